The association contact popup can show entries that do nothing useful. A contact field that holds only spaces or a tab still produces a popup entry, because the check only rejects null or exactly empty values. Values that do have content are passed on with any leading or trailing spaces they came with, so a padded phone number or web address reaches the activity unchanged. Blank fields should be left out of the popup, and the value of every entry should have its surrounding whitespace removed. The entry order and the numeric type of each kind of contact must not change.

Today the popup list is built from five near-identical blocks, one per contact field, in the order email, web, Facebook, Twitter, phone. Each block tests that the field is not null and that it does not match the empty string with equalsIgnoreCase, then adds a SocialMedia with a hard-coded type number, a label read from resources and the raw field value. The inline comment already admits the weakness: comparing against an empty string ignoring case is just an emptiness check, so a value made only of whitespace passes and becomes an entry.

That is the real defect. The data comes from the association records, and a blank-looking contact field with stray spaces is an ordinary thing for such data to hold. The user then sees, say, a "web" row in the popup whose target is three spaces, and tapping it has nowhere sensible to go. The same cause also lets through values padded with whitespace, which are handed to the activity verbatim; a dial or open-link action on " 612 345 678 " or "  site " depends on whatever the receiving app tolerates.

The fix has to be applied identically to five fields, and the duplication is exactly why it is awkward to fix in place: changing the condition five times, and also switching the value argument to a trimmed copy five times, invites one block drifting from the others. So I route every field through a single private helper that takes the list, the type, the label resource and the raw value. It returns early for null, trims the value, returns early if the trimmed string is empty, and otherwise adds the entry with the label looked up through context.getResources().getString and the trimmed value. createPoPupList then reads as five calls in the same order as before.

While the blocks are being collapsed, the bare numbers 0 to 4 lose the little context they had from sitting next to the label resource. The Javadoc "Tipos: 0 email, 1 teléfono…" is the only place that explains them. I give them public static final int names on the presenter, with the same values, and point the Javadoc at them. The values themselves do not move, since the activity switches on these numbers and probably compares them as literals today; making them public only lets it use the names later, it does not require anything of it.

I considered keeping the five if blocks and just changing each condition to trim first. That leaves the value argument untrimmed unless each block also computes a local, which is more repetition, not less. I also considered android.text.TextUtils, but TextUtils.isEmpty has the same blind spot for whitespace, and String.trim plus isEmpty does the job with the standard library and needs no new import. The label parameter is a plain int, the type R.string constants already have; I avoid adding an annotation import I cannot be sure the module has.

Order is the thing I must not disturb. The comment notes that phone comes last even though its code is 1, and the activity probably relies on list position for display. The calls keep email, web, Facebook, Twitter, phone, and I keep that comment next to the phone call. The example in the method comment, web and phone set giving entries of types 2 and 1, stays true.

Take web set to three spaces and phone set to "612 345 678 " with a trailing space, everything else null. Currently both pass the check and the list holds two entries: type 2 with value "   " and type 1 with value "612 345 678 ". With the helper, the web value trims to an empty string and is skipped, and the list holds one entry, type 1 with value "612 345 678". A second case: Facebook holding a single tab and all others null. Now that gives one useless entry of type 3; afterwards the list is empty, which the final comment has to describe as every field being null, empty or only whitespace.

Edge cases. String.trim strips characters up to and including U+0020, so tabs, newlines and ordinary spaces are handled, while a non-breaking space is not; that is an acceptable limit and matches what the rest of the app would likely consider whitespace. Inner spaces are untouched, so "612 345 678" keeps its grouping. A value with real content is otherwise passed through unchanged, so nothing beyond the surrounding whitespace is altered. A null associationSocial still fails the same way it does today; guarding that is not part of this work.

Nothing outside this method changes behaviour. The constructor signature stays, so the dependency module that builds the presenter from a context, view and RetrofitAPI still compiles and gets the same object, and the members injector still injects it. loadAssociations and the two callbacks are untouched. The only thing a caller of createPoPupList notices is fewer entries for blank fields and trimmed values in the entries that remain.

Comments that become false must be mended. The remark about equalsIgnoreCase describes a check that no longer exists, so it goes and the helper's Javadoc states the new rule instead. The file header says createPoPupList turns contact fields into entries; I extend it to say that values are trimmed and blank ones skipped. The closing comment about when the list is empty gains "only whitespace".

A test should pin the order and types with all five fields filled: the types come out as 0, 2, 3, 4, 1. It should check that a whitespace-only value for each field, one at a time, is skipped while the others stay, that null and "" are still skipped, and that padded values arrive trimmed with inner spaces intact. The web-and-phone example above makes a compact regression case with concrete expected values.

The label for each entry is still read from resources at call time with the same R.string ids, so localisation is unaffected. The helper uses the presenter's context exactly as the old blocks did, so the dependency on the context's resources is the same as before.

@@ -3,7 +3,8 @@
  * spinner and starts the request, passing itself as the callback. On success it hides the spinner
  * and the empty view and hands over the items. On failure it hides the spinner, shows the empty
  * view and passes on the error. createPoPupList turns an association's contact fields into the
- * SocialMedia entries shown in the popup.
+ * SocialMedia entries shown in the popup, trimming each value and skipping any that is null,
+ * empty or only whitespace.
  */
 package com.velsaza.app.associations;
 
@@ -26,6 +27,17 @@
     private Context context;
     private AssociationsView view;
     private AssociationsInteractor interactor;
+
+    /** Tipo de contacto: email */
+    public static final int SOCIAL_TYPE_EMAIL = 0;
+    /** Tipo de contacto: teléfono */
+    public static final int SOCIAL_TYPE_PHONE = 1;
+    /** Tipo de contacto: web */
+    public static final int SOCIAL_TYPE_WEB = 2;
+    /** Tipo de contacto: facebook */
+    public static final int SOCIAL_TYPE_FACEBOOK = 3;
+    /** Tipo de contacto: twitter */
+    public static final int SOCIAL_TYPE_TWITTER = 4;
 
     /**
      * Constructor principal
@@ -68,54 +80,47 @@
     }
 
     /**
-     * Tipos: 0 email, 1 teléfono, 2 web, 3 facebook, 4 twitter
+     * Tipos: SOCIAL_TYPE_EMAIL (0), SOCIAL_TYPE_PHONE (1), SOCIAL_TYPE_WEB (2),
+     * SOCIAL_TYPE_FACEBOOK (3), SOCIAL_TYPE_TWITTER (4)
      */
     public List<SocialMedia> createPoPupList(AssociationSocial associationSocial) {
         // Entries are added in the order email, web, Facebook, Twitter, phone, each with the
         // numeric type the activity switches on. A null or empty field is skipped, so for example
         // only web and phone set gives two entries, of types 2 and 1.
         List<SocialMedia> social = new ArrayList<>();
-        // equalsIgnoreCase against an empty string is only an emptiness check, so a
-        // whitespace-only value still passes.
-        if (associationSocial.getEmail() != null && !associationSocial.getEmail().equalsIgnoreCase("")) {
-            social.add(new SocialMedia(
-                    0,
-                    context.getResources().getString(R.string.social_email),
-                    associationSocial.getEmail()
-            ));
-        }
-        if (associationSocial.getWeb() != null && !associationSocial.getWeb().equalsIgnoreCase("")) {
-            social.add(new SocialMedia(
-                    2,
-                    context.getResources().getString(R.string.social_web),
-                    associationSocial.getWeb()
-            ));
-        }
-        if (associationSocial.getFacebook() != null && !associationSocial.getFacebook().equalsIgnoreCase("")) {
-            social.add(new SocialMedia(
-                    3,
-                    context.getResources().getString(R.string.social_facebook),
-                    associationSocial.getFacebook()
-            ));
-        }
-        if (associationSocial.getTwitter() != null && !associationSocial.getTwitter().equalsIgnoreCase("")) {
-            social.add(new SocialMedia(
-                    4,
-                    context.getResources().getString(R.string.social_twitter),
-                    associationSocial.getTwitter()
-            ));
-        }
+        addSocialEntry(social, SOCIAL_TYPE_EMAIL, R.string.social_email, associationSocial.getEmail());
+        addSocialEntry(social, SOCIAL_TYPE_WEB, R.string.social_web, associationSocial.getWeb());
+        addSocialEntry(social, SOCIAL_TYPE_FACEBOOK, R.string.social_facebook, associationSocial.getFacebook());
+        addSocialEntry(social, SOCIAL_TYPE_TWITTER, R.string.social_twitter, associationSocial.getTwitter());
         // Phone comes last even though its type code is 1, so list order does not follow type
         // order.
-        if (associationSocial.getPhone_number() != null && !associationSocial.getPhone_number().equalsIgnoreCase("")) {
-            social.add(new SocialMedia(
-                    1,
-                    context.getResources().getString(R.string.social_phone),
-                    associationSocial.getPhone_number()
-            ));
-        }
-        // The list is empty when every contact field is null or empty.
+        addSocialEntry(social, SOCIAL_TYPE_PHONE, R.string.social_phone, associationSocial.getPhone_number());
+        // The list is empty when every contact field is null, empty or only whitespace.
         return social;
     }
 
+    /**
+     * Añade una entrada a la lista si el valor tiene contenido. El valor se recorta, y uno nulo,
+     * vacío o formado solo por espacios se descarta.
+     *
+     * @param social   lista destino
+     * @param type     tipo de contacto
+     * @param labelRes recurso de texto de la etiqueta
+     * @param value    valor del campo de contacto
+     */
+    private void addSocialEntry(List<SocialMedia> social, int type, int labelRes, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        social.add(new SocialMedia(
+                type,
+                context.getResources().getString(labelRes),
+                trimmed
+        ));
+    }
+
 }
